Pulling to refresh the news list throws away every loaded item before the new data has arrived. If the reload then fails, the provider holds nothing: the next model build comes out empty, and a following load-more shows only the page it brings back.

Loaded news should survive until a refresh actually delivers its first page, which then takes the old items' place. After a failed refresh the old news should stay available, and the next load-more should try the refresh again rather than ask for a further page. Successful refreshes and ordinary paging should behave as they do now.

`onRefreshItem` empties both `list` and `dataList` and only then asks the view model to reload. From that moment until a page arrives, the provider has no news at all. The clearing is right when the reload succeeds, because the new first page must not land behind the old items. It is wrong when the reload fails, because the error observer only shows a toast and runs the two finish callbacks. Nothing puts the discarded items back.

The loss may not show at once, since the error observer does not call `requestModelBuild`. The old rows probably stay on screen until something triggers a build. Every build turns `dataList` into models, though, so the next one produces an empty list. If the user loads more instead, the arriving page is added to an empty `dataList`, and the build that follows shows that page alone.

Take a user who has loaded 40 items and refreshes without a connection. Under the present lines `dataList` goes from 40 to 0 immediately and is still at 0 after the error. If a load-more then returns 20 items, the list holds just those 20, taken from whatever position `fetchMoreData` uses after a failed reload. Under the new lines `dataList` stays at 40 through the refresh and through the error. The next load-more repeats the refresh, and when a page of 20 arrives it replaces the 40. If that attempt fails as well, the 40 are still there.

The fix is to move the clearing from the start of the refresh to the arrival of the first page. One alternative is to copy `dataList` aside in `onRefreshItem` and restore it on error. That still leaves a window in which a build finds nothing, and it needs a second list to be kept in step. Deferring the clear needs only a small piece of state, and the page observer is already the single place where `dataList` grows.

A boolean would be enough to decide whether the next page replaces or appends, but it could not tell a refresh that is still running from one that has failed. `onLoadMoreItem` needs that distinction, so I use a private enum with `NONE`, `LOADING` and `FAILED`. `onRefreshItem` sets `LOADING` before it calls the view model, so an error delivered synchronously is still recognised. The error observer turns `LOADING` into `FAILED` and leaves `NONE` alone, so a failed load-more with no refresh outstanding does not change what the next load-more does. The page observer clears `dataList` in either of the two refresh states and goes back to `NONE`.

After a failed refresh, simply calling `fetchMoreData` would be unsafe now that the old items are kept. `refreshData` probably resets the paging position in the view model, which still has to be checked there. If it does, a further page could repeat items that are already listed or leave a gap. Repeating the refresh avoids relying on that position, and the user gets the reload that was asked for in the first place. The host's load-more indicator still stops, because the page observer and the error observer each run both finish callbacks.

While a refresh is still running, I let `onLoadMoreItem` go through to `fetchMoreData` as it does today. Ignoring the call would be tidier, but if the view model ever finishes a refresh without emitting a page or an error, paging would then stay blocked. Late pages also behave as before: if a load-more page from before the refresh arrives first, it replaces the old items and the refresh page is appended after it, which gives the same contents as clearing up front. Telling such pages apart would need the view model to tag them, and that is a separate matter.

An empty first page after a refresh still empties the list, because the clear happens before `addAll` whatever the page contains. `onRefreshItem` no longer needs to touch `list`, since the models are derived from `dataList` at build time. The constructor and both public functions keep their signatures, so `RecommendNewsFragment`, which constructs the provider with its finish callback as the first argument, needs no change. The class comment says that a refresh clears first, so it has to be corrected too.

A test should use a fake view model and check the built models at each step. After two pages and a refresh, the old items must still be there, and the next page must replace them. After an error they must remain, and `onLoadMoreItem` must call `refreshData` and not `fetchMoreData`. Once that retry delivers a page, a further load-more must call `fetchMoreData` again and append its result. An error during ordinary paging must leave the next load-more calling `fetchMoreData`.

@@ -2,7 +2,9 @@
  * Supplies Epoxy models for a paged news list backed by NewsItemViewModel. Each page it emits is
  * appended to dataList, and every model build turns dataList into one NewsItemModel_ per item. The
  * first resume starts the initial refresh, onLoadMoreItem asks for the next page, and
- * onRefreshItem clears what has accumulated before reloading. After every page and every error,
+ * onRefreshItem reloads from the start. A reload keeps what has accumulated until its first page
+ * arrives and takes its place, so a failed reload loses nothing; the next onLoadMoreItem then
+ * repeats the reload instead of asking for a further page. After every page and every error,
  * both finish callbacks run so the host can stop its refresh and load-more indicators.
  */
 package cn.zalravio.stock.biz.news.recommend.news
@@ -33,9 +35,30 @@
    */
   private var isFirst = true
 
+  /**
+   * Progress of the reload started by onRefreshItem.
+   */
+  private enum class RefreshState {
+    /** No reload is outstanding, so pages are appended. */
+    NONE,
+
+    /** A reload was requested and no page has arrived since. */
+    LOADING,
+
+    /** An error arrived before the reload delivered a page; dataList still holds the old news. */
+    FAILED
+  }
+
+  private var refreshState = RefreshState.NONE
+
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
     viewModel.newsItemsLive.observe(owner) {
+      // The first page after a refresh request takes the place of the old news.
+      if (refreshState != RefreshState.NONE) {
+        refreshState = RefreshState.NONE
+        dataList.clear()
+      }
       // Each emission is one page, so pages accumulate in dataList.
       dataList.addAll(it)
       finishRefreshV2()
@@ -48,6 +71,10 @@
       }
     }
     viewModel.errorLiveData.observe(owner) {
+      // Errors of ordinary paging leave the state at NONE.
+      if (refreshState == RefreshState.LOADING) {
+        refreshState = RefreshState.FAILED
+      }
       Toast.makeText(context, "数据加载出错，请稍后再试！", Toast.LENGTH_SHORT).show()
       finishRefreshV2()
       finishLoadMore()
@@ -66,14 +93,24 @@
     }
   }
 
+  /**
+   * Asks for the next page, or repeats the refresh if the last one failed.
+   */
   fun onLoadMoreItem(){
+    if (refreshState == RefreshState.FAILED) {
+      // The kept news is from before the failed refresh, so a further page may not follow on from it.
+      onRefreshItem()
+      return
+    }
     viewModel.fetchMoreData()
   }
 
+  /**
+   * Reloads from the start. The news loaded so far stays until the first new page arrives.
+   */
   fun onRefreshItem(){
-    // Drops the pages and models accumulated so far before a fresh load starts.
-    list.clear()
-    dataList.clear()
+    // Set before the request, so that an error delivered at once is seen as a failed refresh.
+    refreshState = RefreshState.LOADING
     viewModel.refreshData()
   }
 
